The forced-update job test runs everything as one long scenario, so a failure at the install-permission step hides whether the download hand-off or the already-installed case still works. Its last part is also weak: it recreates the activity with the new version installed, but nothing first shows that a recreated activity would offer the update to an older install. Please make the permission, download and installed-version behaviours pass or fail on their own, prove that the forced dialog returns after recreation while the old version is installed, and check that nothing is downloaded while the permission is missing.

Today forcedUpdateStaysAndAsksForTheInstallPermission carries the whole job. It taps update_now_button with the install permission off, waits for the hint, turns the permission on inside the same try block, and afterwards sets the package's versionCode to 2 and recreates the activity. Each stage inherits whatever the previous one left on screen and in the package manager. If the hint never appears, the download and installed-version stages never run, and the method name only describes the first of them.

The installed-version stage has a subtler problem. It is about a dialog not being offered, and an expectation of absence is only worth something if the dialog would otherwise be there. Suppose recreation stopped triggering the update offer altogether. With versionCode at 2 no dialog shows, exactly as wanted, and the present sequence is satisfied for the wrong reason. With a control step first, the same regression leaves the old version installed, recreates the activity, waits for app_update_dialog and fails there. In the healthy case the first recreation brings the dialog up, versionCode becomes 2, and only the second recreation is expected to be without it.

The permission stage has a gap of the same sort. It asserts that nextStartedActivity is null once the hint is up, so no installer is launched, but it says nothing about the file. An implementation that fetches the APK first and only then notices the missing permission passes today. The class comment ties the download to having the permission, so I want updates/update.apk to be absent from cacheDir at that point. Under the present lines a premature download goes unnoticed; under the new ones File.exists() returns true and assertFalse fails. I also assert that update_now_button is still there, because the user has to be able to tap it again after granting the permission. The single scenario only covers that implicitly, by tapping it a second time, and that would be lost when the stages part.

I split along the stages the scenario already has rather than adding more assertions to the one method. Three tests come out: the existing one keeps its name and covers the dialog staying up and asking for the permission, a second covers the download and the installer, and a third covers the installed version. Extra checks in the long method would close the gaps but keep the masking, and would make the order of stages matter even more.

Application and packageManager are locals today, and all three tests need at least one of them. I turn them into private properties with getters instead of repeating the two lookups. Getters matter here: a stored value would be resolved while the test object is being constructed, whereas a getter asks ApplicationProvider when a test actually uses it. That avoids depending on how early the environment is ready.

Each new test has to stand on its own, so each begins by waiting for the update dialog. The download test also clears the recorded started activities before tapping, as the permission stage does, so that an earlier launch cannot be mistaken for the installer. It keeps the try and finally, because it is the one that grants the permission and must withdraw it again. The permission test only ever sets it to false, so there is nothing for it to restore. The versionCode change probably does not reach the other tests, since Robolectric sets up package state afresh for each one, and it is confined to the third test in any case.

The cost is that the app starts three times instead of once, which I accept for failures that point at one behaviour. The existing expectations on the hint, the null started activity and the installed version all stay. The class comment gains the two facts that are now pinned down: the dialog survives recreation, and nothing is downloaded without the permission.

@@ -15,8 +15,9 @@
 
 /**
  * Job 15: the remote config names a newer version (forced here), so the update dialog stays up
- * without a Later button; Update now without the install permission asks for it, and with it the
- * APK is downloaded and handed to the package installer; once that version is installed, no dialog.
+ * without a Later button, even after the activity is recreated; Update now without the install
+ * permission asks for it and downloads nothing, and with it the APK is downloaded and handed to
+ * the package installer; once that version is installed, no dialog.
  */
 class UpdateJobTest : AppHarness() {
 
@@ -24,23 +25,32 @@
         File(data, "config.json").let { it.writeText(it.readText().replace("\"forceUpdate\": false", "\"forceUpdate\": true")) }
     }
 
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+    private val packageManager get() = shadowOf(application.packageManager)
+
     @Test
     fun forcedUpdateStaysAndAsksForTheInstallPermission() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        val packageManager = shadowOf(application.packageManager)
         waitFor("update dialog") { exists("app_update_dialog") }
         assertTrue(exists("v1.1.0") && !exists("update_later_button"))
         Espresso.pressBackUnconditionally()
         settle()
         assertTrue(exists("app_update_dialog"))
 
+        packageManager.setCanRequestPackageInstalls(false)
+        shadowOf(application).clearNextStartedActivities()
+        tap("update_now_button")
+        waitFor("install permission hint") { exists(ArabicStrings.updateInstallPermissionHint) || exists(EnglishStrings.updateInstallPermissionHint) }
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+        // Nothing is fetched yet, and the button is still there for another try.
+        assertFalse(File(application.cacheDir, "updates/update.apk").exists())
+        assertTrue(exists("update_now_button"))
+    }
+
+    @Test
+    fun permittedUpdateIsDownloadedAndHandedToTheInstaller() {
+        waitFor("update dialog") { exists("app_update_dialog") }
+        shadowOf(application).clearNextStartedActivities()
         try {
-            packageManager.setCanRequestPackageInstalls(false)
-            shadowOf(application).clearNextStartedActivities()
-            tap("update_now_button")
-            waitFor("install permission hint") { exists(ArabicStrings.updateInstallPermissionHint) || exists(EnglishStrings.updateInstallPermissionHint) }
-            assertEquals(null, shadowOf(application).nextStartedActivity)
-
             // With the permission, the APK is downloaded and handed to the package installer.
             packageManager.setCanRequestPackageInstalls(true)
             tap("update_now_button")
@@ -51,6 +61,15 @@
         } finally {
             packageManager.setCanRequestPackageInstalls(false)
         }
+    }
+
+    @Test
+    fun installedUpdateIsNoLongerOffered() {
+        // While the old version is installed, a recreated activity offers the update again.
+        waitFor("update dialog") { exists("app_update_dialog") }
+        app.activityRule.scenario.recreate()
+        waitFor("update dialog after recreation") { exists("app_update_dialog") }
+        assertFalse(exists("update_later_button"))
 
         // Once the config's version (2) is installed, even a forced update is no longer offered.
         packageManager.getInternalMutablePackageInfo(application.packageName).versionCode = 2
